Zooming always pivots on the map centre. A pinch or double tap therefore slides the spot under the user's fingers away instead of keeping it put.

Pinch zooming with small per-event scale factors is also lopsided. The caller divides the zoom and truncates it to an int, so a slow pinch-out can get stuck while a slow pinch-in does not.

The zoom limits are checked only after the "nothing changed" test. Pinching past a limit the map already sits at still causes a fresh render for every event.

The controller should offer zooming anchored at a screen point, both to an absolute zoom and by a scale factor. It should treat in and out symmetrically and apply the limits before deciding whether anything changed.

The controller keeps the zoom as the geographic extent of the shorter screen side. `setZoom` writes that value into either `viewWidthGeo` or `viewHeightGeo`, depending on orientation, and derives the other side from the pixel aspect ratio. The map centre is never touched by a zoom change. So every zoom, whatever gesture caused it, scales the view around `mapCenter`. For programmatic zoom buttons that is fine. For a pinch or a double tap it is not: users expect the point between their fingers, or under the tap, to stay where it is on screen while everything else scales around it.

As I understand the component that drives the controller, the scale gesture computes `(int)(mapController.getZoom() / detector.getScaleFactor())` and hands that to `setZoom`. Two problems follow. First, the focus point of the gesture is thrown away, so the zoom cannot be anchored. Second, the cast truncates. A scale detector reports relative factors per event, often very close to 1. At zoom 1000 a factor of 1.0004 gives 999.6, truncated to 999, so a slow pinch-in still makes progress. A factor of 0.9996 gives 1000.4, truncated to 1000, which is no change at all. The next event starts again from 1000 and gets 1000.4 again. A slow pinch-out never moves, while a slow pinch-in does. Rounding instead of truncating would make both directions stall symmetrically, which is no better.

The third weakness is in `setZoom` itself. The existing comment states it plainly: the equality check runs before clamping. If the map already sits at `maxZoom` and a gesture asks for something larger, `getZoom() == zoom` is false. The value is clamped back to `maxZoom`, the cache is dropped, and a render plus a data refresh are requested for a view that did not change. The reverse case exists too. If the limits were tightened after the zoom was set, a request for exactly the current, now out-of-range zoom returns early and never gets clamped.

I start by moving the mutating half of `setZoom` into a private `applyZoom(int)`. It clamps first, then compares with `getZoom()`, and only then writes the geo sizes and clears `cachedMapState`. It reports whether anything changed. The clamp lives in `clampZoom` and keeps the original order: the lower bound is applied first, then the upper bound. A misconfigured pair with `minZoom > maxZoom` therefore still ends up at `maxZoom`, as it does today. `setZoom` then becomes a thin wrapper that renders and refreshes only when `applyZoom` says the state changed. The old comment about the check preceding the clamp becomes false, so I replace it with one that describes the new order. `applyZoom` keeps the old per-orientation branch, so `setZoom` still sets the same geo sizes as before.

The anchored zoom is a new public method taking a zoom and a screen position in pixels. I could compute a new map centre analytically, by scaling the offset between centre and anchor by the zoom ratio. But the view is rotated around `rotationCenter`, which need not equal `mapCenter`, and it is tilted. Reproducing that geometry here would duplicate what `MapState` already does. Instead I reuse the transforms that exist. Before the zoom changes, I ask the current `MapState` for the geo point under the anchor pixel. After `applyZoom`, I ask the fresh state where that geo point now lands on screen. Then I pan by the difference with `moveMapCenterPx`, the same routine the drag gesture already uses.

The sign follows from how panning works. `moveMapCenterPx(dx, dy)` makes the geo point that was at screen centre plus (dx, dy) the new centre, so content moves by minus (dx, dy). The anchor now sits at `anchorPx` and should move to (xPx, yPx). The difference I pass is therefore `anchorPx - (xPx, yPx)`.

With no tilt the transform is affine and a single pan puts the anchor back exactly. With a tilted map the projection is perspective, and a pan that is right at the screen centre is probably only approximately right elsewhere. Rather than guess, I repeat the correction a small fixed number of times, held in a constant set to 3. The loop stops early once the anchor is within half a pixel. Each pan goes through `setMapCenter`, which clears the cached state, so every iteration measures against the real current view. If `setMapCenter` bails out because integer rounding produced the same centre, the next iteration simply measures the same thing again. The loop is bounded, so that is harmless.

The pans are issued with `updateMap` false. Only after the loop do I call `renderView` and `refreshData` myself, and only if the caller asked for an update. This matters. If the anchor happens to be the screen centre, or the rounding leaves the centre unchanged, `setMapCenter` returns early without rendering, and the zoom change itself would never reach the renderer. Doing one render and one refresh at the end also avoids a burst of requests per gesture event. The cubby hole keeps only the latest request anyway, but refreshes are not free.

There are a few edge cases in the anchored path. If the controller is not initialised yet, there is no view to anchor in. In that case the method falls back to plain `setZoom` with the caller's `updateMap`, which behaves exactly as today. If the anchor is above the horizon of a strongly tilted view, the projection may produce NaN or infinite coordinates. A small `isFinite` helper catches that, and the zoom is then kept unanchored rather than panning to garbage. If `applyZoom` reports no change, for example because the request was clamped to the limit the map already sits at, the method returns without panning or rendering.

The scale-factor variant fixes the truncation asymmetry. It keeps the unrounded zoom of the previous scale step in a field, `exactZoom`, and continues from it as long as `Math.round(exactZoom)` still equals `getZoom()`. Once anything else changes the zoom, such as `setZoom`, an orientation change or a limit clamp, the rounded value no longer matches and the next step starts from the real zoom. The target is clamped in float space in the same order as the integer clamp and rounded with `Math.round`. Factors that are not positive, are NaN or are infinite are ignored, since dividing by them gives no meaningful zoom.

Running the earlier example through the new path: from zoom 1000, a factor of 0.9996 gives 1000.40016. That rounds to 1000, so no change and no render, but `exactZoom` holds 1000.40016. The next identical event yields 1000.8004, which rounds to 1001 and zooms out. The pinch-in side works the same way, so both directions now accumulate. At the upper limit, with the map at 800000, any further pinch-out clamps the target to 800000. `applyZoom` then reports no change and nothing is rendered, where today every event renders.

The limit setters keep their "no boundaries checks here" behaviour. They still do not touch the current zoom, because they have no `updateMap` parameter and silently changing the visible zoom without a render would be worse. I add javadoc saying that the limits take effect on the next zoom change, which is now reliably true because the clamp precedes the comparison. Existing callers keep compiling and behave the same. The only observable difference for `setZoom` is that requests clamped to the current value no longer trigger a redundant render and refresh, and that an out-of-range current zoom now gets clamped when re-requested.

Tests should pin several things. A request beyond a limit the map already sits at must leave the cubby hole untouched. From an unrotated, untilted view, zooming anchored at a corner pixel must keep `tranformToGeo` of that pixel within a pixel's worth of geo distance of its earlier value. The same check should hold at the default 45 degree tilt after the correction loop. A sequence of scale factors 0.9996 from zoom 1000 must reach 1001 after two steps, with no render after the first. Finally, an anchored zoom on an uninitialised controller must behave like `setZoom`.

@@ -16,6 +16,9 @@
 	
 	private static final float DEFAULT_ROTATION_ANGLE = 0f;
 	private static final float DEFAULT_TILT_ANGLE = 45f;
+	
+	//number of pan corrections used to bring a zoom anchor back below its screen position (tilted maps need more than one)
+	private static final int ANCHOR_CORRECTION_STEPS = 3;
 
 	private CubbyHole<RenderRequest> cubbyHole;
 
@@ -38,6 +41,9 @@
 
 	private MapState cachedMapState;
 	
+	//unrounded zoom of the last scale step, used as long as it still rounds to the current zoom
+	private float exactZoom;
+	
 
 	public MapController(CubbyHole<RenderRequest> cubbyHole)
 	{
@@ -92,6 +98,9 @@
 		return minZoom;
 	}
 
+	/**
+	 * Sets the lower zoom limit. The current zoom is not changed here; the limit is applied to the next zoom change.
+	 */
 	public void setMinZoom(int minZoom)
 	{
 		//no boundaries checks here
@@ -103,6 +112,9 @@
 		return maxZoom;
 	}
 
+	/**
+	 * Sets the upper zoom limit. The current zoom is not changed here; the limit is applied to the next zoom change.
+	 */
 	public void setMaxZoom(int maxZoom)
 	{
 		//no boundaries checks here
@@ -241,135 +253,226 @@
 		return viewHeightGeo;
 	}
 	
+	/**
+	 * Sets the zoom (see {@link #getZoom()}) around the current map center. The value is clamped to the min/max zoom.
+	 */
 	public void setZoom(int zoom, boolean updateMap)
 	{
-		// The equality check runs before clamping, so a request outside the limits is still
-		// clamped and applied.
+		// The requested value is clamped before it is compared, so a request beyond a limit the
+		// map already sits at changes nothing and triggers no render.
+		if(!applyZoom(zoom))
+			return; //nothing to do
+		
+		if(updateMap && isInitialized())
+		{
+			renderView();
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Sets the zoom (see {@link #getZoom()}) while keeping the map point below the given screen position (px) in place,
+	 * e.g. the focus of a pinch gesture or the position of a double tap. The value is clamped to the min/max zoom.
+	 * Without a complete view this behaves like {@link #setZoom(int, boolean)}.
+	 */
+	public void setZoomAt(int zoom, float xPx, float yPx, boolean updateMap)
+	{
+		if(!isInitialized())
+		{
+			//without a view there is no anchor to keep in place
+			setZoom(zoom, updateMap);
+			return;
+		}
+		
+		//remember the map point below the anchor before the zoom changes
+		LatLngMercator anchor = createMapState().tranformToGeo(xPx, yPx);
+		
+		if(!applyZoom(zoom))
+			return; //nothing to do
+		
+		//pan the map until the anchor is back below the given screen position
+		for(int i = 0; i < ANCHOR_CORRECTION_STEPS; i++)
+		{
+			PointF anchorPx = createMapState().transformToPx(anchor);
+			if(!isFinite(anchorPx.x) || !isFinite(anchorPx.y))
+				break; //anchor cannot be projected (e.g. beyond the horizon of a tilted map), keep the plain zoom
+			
+			float xDiff = anchorPx.x - xPx;
+			float yDiff = anchorPx.y - yPx;
+			if(Math.abs(xDiff) < 0.5f && Math.abs(yDiff) < 0.5f)
+				break; //anchor is back in place
+			
+			moveMapCenterPx(xDiff, yDiff, false);
+		}
+		
+		//render once for zoom and pan together (the pan alone may not have changed the map center)
+		if(updateMap)
+		{
+			renderView();
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Divides the zoom by the given scale factor (as reported by scale gestures, >1 zooms in) while keeping the map point
+	 * below the given screen position (px) in place. Consecutive calls keep the unrounded zoom, so small factors add up
+	 * in both directions instead of being lost to rounding. The result is clamped to the min/max zoom.
+	 */
+	public void scaleZoomAt(float scaleFactor, float xPx, float yPx, boolean updateMap)
+	{
+		if(!(scaleFactor > 0) || Float.isInfinite(scaleFactor))
+			return; //not a usable scale factor (this also catches NaN)
+		
+		//continue from the unrounded zoom of the previous step as long as nothing else changed the zoom in between
+		float baseZoom = Math.round(exactZoom) == getZoom() ? exactZoom : getZoom();
+		
+		//enforce zoom boundaries
+		float targetZoom = baseZoom / scaleFactor;
+		if(targetZoom < minZoom)
+			targetZoom = minZoom;
+		if(targetZoom > maxZoom)
+			targetZoom = maxZoom;
+		
+		exactZoom = targetZoom;
+		setZoomAt(Math.round(targetZoom), xPx, yPx, updateMap);
+	}
+
+	public void setRotationCenterScreenPosition(float xFrac, float yFrac, boolean updateMap)
+	{
+		if(!isInitialized())
+			return; //we need some basics for this to work
+		
+		//get matrix that describes rotation of map center around rotation center
+		Matrix rotMatrix = new Matrix();
+		rotMatrix.postRotate(rotationAngle, rotationCenter.getLng(), rotationCenter.getLat() * -1);
+		
+		//get current final screen position of rotation center
+		float[] position = new float[] {rotationCenter.getLng(), rotationCenter.getLat() * -1};
+		rotMatrix.mapPoints(position);
+		
+		//apply screen position offset of rotation center
+		position[0] += (int)(viewWidthGeo / 2 - viewWidthGeo * xFrac);
+		position[1] += (int)(viewHeightGeo / 2 - viewHeightGeo * yFrac);
+		
+		//invert rotation matrix to get back to the unrotated position
+		Matrix invMatrix = new Matrix();
+		rotMatrix.invert(invMatrix);
+		invMatrix.mapPoints(position);
+		
+		//move current map center to new rotated position
+		int newLat = (int) position[1] * -1;
+		int newLng = (int) position[0];
+		setMapCenter(new LatLngMercator(newLat, newLng), updateMap);
+	}
+	
+	public void moveMapCenterGeo(int xDiff, int yDiff, boolean updateMap)
+	{
+		if(!isInitialized())
+			return; //we need some basics for this to work
+
+		//move map center by specific amount (geo coordinates)
+		LatLngMercator p = mapCenter.move(xDiff, yDiff);
+		setMapCenter(p, updateMap);
+	}
+	
+	public void moveMapCenterPx(float xDiff, float yDiff, boolean updateMap)
+	{
+		if(!isInitialized())
+			return; //we need some basics for this to work
+		
+		//move map center by specific amount (screen coordinates)
+		
+		//get center of screen
+		float xMapCenter = viewWidthPx / 2;
+		float yMapCenter = viewHeightPx / 2;
+		
+		//transform shifted center of screen to geo coordinates at current rotation, tilt and zoom
+		LatLngMercator centerPoint = createMapState().tranformToGeo(xMapCenter + xDiff, yMapCenter + yDiff);
+		setMapCenter(centerPoint, updateMap);
+	}
+	
+	public LatLngMercator tranformToGeo(float x, float y)
+	{
+		if(!isInitialized())
+			throw new IllegalStateException("not all required parameters are set (viewSizePx, mapCenter, zoom)");
+		return createMapState().tranformToGeo(x, y);
+	}
+	
+	public PointF transformToPx(LatLngMercator coord)
+	{
+		if(!isInitialized())
+			throw new IllegalStateException("not all required parameters are set (viewSizePx, mapCenter, zoom)");
+		return createMapState().transformToPx(coord);
+	}
+	
+	public void forceRenderView()
+	{
+		if(!isInitialized())
+			return;
+		renderView();
+	}
+	
+	public void forceRefreshData()
+	{
+		if(!isInitialized())
+			return;
+		refreshData();
+	}
+	
+	private void renderView()
+	{
+		// Each request replaces any pending one in the cubby hole, so only the latest state gets
+		// rendered.
+		cubbyHole.set(new RenderRequest(createMapState(), renderMode, renderRoute));
+	}
+	
+	private void refreshData()
+	{
+		BoundsMercator bounds = createMapState().getTransformedViewPort();
+		// Data is fetched for the rotated and tilted viewport, from the provider chosen for the
+		// current zoom.
+		MapProviderManager.INSTANCE.getExactProvider(getZoom()).refreshData(bounds);
+	}
+	
+	/**
+	 * Clamps the zoom to the min/max zoom and applies it to the geo size of the view.
+	 * @return true if the zoom changed
+	 */
+	private boolean applyZoom(int zoom)
+	{
+		zoom = clampZoom(zoom);
 		if(getZoom() == zoom)
-			return; //nothing to do
-		
+			return false; //nothing to do
+		
+		if(viewWidthPx < viewHeightPx)
+		{
+			viewWidthGeo = zoom;
+			updateViewHeightGeo();
+		}
+		else
+		{
+			viewHeightGeo = zoom;
+			updateViewWidthGeo();
+		}
+		
+		//reset the cached mapState
+		cachedMapState = null;
+		return true;
+	}
+	
+	private int clampZoom(int zoom)
+	{
 		//enforce zoom boundaries
 		if(zoom < minZoom)
 			zoom = minZoom;
 		if(zoom > maxZoom)
 			zoom = maxZoom;
-		
-		if(viewWidthPx < viewHeightPx)
-		{
-			viewWidthGeo = zoom;
-			updateViewHeightGeo();
-		}
-		else
-		{
-			viewHeightGeo = zoom;
-			updateViewWidthGeo();
-		}
-		
-		//reset the cached mapState
-		cachedMapState = null;
-		
-		if(updateMap && isInitialized())
-		{
-			renderView();
-			refreshData();
-		}
-	}
-
-	public void setRotationCenterScreenPosition(float xFrac, float yFrac, boolean updateMap)
-	{
-		if(!isInitialized())
-			return; //we need some basics for this to work
-		
-		//get matrix that describes rotation of map center around rotation center
-		Matrix rotMatrix = new Matrix();
-		rotMatrix.postRotate(rotationAngle, rotationCenter.getLng(), rotationCenter.getLat() * -1);
-		
-		//get current final screen position of rotation center
-		float[] position = new float[] {rotationCenter.getLng(), rotationCenter.getLat() * -1};
-		rotMatrix.mapPoints(position);
-		
-		//apply screen position offset of rotation center
-		position[0] += (int)(viewWidthGeo / 2 - viewWidthGeo * xFrac);
-		position[1] += (int)(viewHeightGeo / 2 - viewHeightGeo * yFrac);
-		
-		//invert rotation matrix to get back to the unrotated position
-		Matrix invMatrix = new Matrix();
-		rotMatrix.invert(invMatrix);
-		invMatrix.mapPoints(position);
-		
-		//move current map center to new rotated position
-		int newLat = (int) position[1] * -1;
-		int newLng = (int) position[0];
-		setMapCenter(new LatLngMercator(newLat, newLng), updateMap);
-	}
-	
-	public void moveMapCenterGeo(int xDiff, int yDiff, boolean updateMap)
-	{
-		if(!isInitialized())
-			return; //we need some basics for this to work
-
-		//move map center by specific amount (geo coordinates)
-		LatLngMercator p = mapCenter.move(xDiff, yDiff);
-		setMapCenter(p, updateMap);
-	}
-	
-	public void moveMapCenterPx(float xDiff, float yDiff, boolean updateMap)
-	{
-		if(!isInitialized())
-			return; //we need some basics for this to work
-		
-		//move map center by specific amount (screen coordinates)
-		
-		//get center of screen
-		float xMapCenter = viewWidthPx / 2;
-		float yMapCenter = viewHeightPx / 2;
-		
-		//transform shifted center of screen to geo coordinates at current rotation, tilt and zoom
-		LatLngMercator centerPoint = createMapState().tranformToGeo(xMapCenter + xDiff, yMapCenter + yDiff);
-		setMapCenter(centerPoint, updateMap);
-	}
-	
-	public LatLngMercator tranformToGeo(float x, float y)
-	{
-		if(!isInitialized())
-			throw new IllegalStateException("not all required parameters are set (viewSizePx, mapCenter, zoom)");
-		return createMapState().tranformToGeo(x, y);
-	}
-	
-	public PointF transformToPx(LatLngMercator coord)
-	{
-		if(!isInitialized())
-			throw new IllegalStateException("not all required parameters are set (viewSizePx, mapCenter, zoom)");
-		return createMapState().transformToPx(coord);
-	}
-	
-	public void forceRenderView()
-	{
-		if(!isInitialized())
-			return;
-		renderView();
-	}
-	
-	public void forceRefreshData()
-	{
-		if(!isInitialized())
-			return;
-		refreshData();
-	}
-	
-	private void renderView()
-	{
-		// Each request replaces any pending one in the cubby hole, so only the latest state gets
-		// rendered.
-		cubbyHole.set(new RenderRequest(createMapState(), renderMode, renderRoute));
-	}
-	
-	private void refreshData()
-	{
-		BoundsMercator bounds = createMapState().getTransformedViewPort();
-		// Data is fetched for the rotated and tilted viewport, from the provider chosen for the
-		// current zoom.
-		MapProviderManager.INSTANCE.getExactProvider(getZoom()).refreshData(bounds);
+		return zoom;
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	private void updateViewWidthGeo()
